The paged lists in `MineRepository` can only be read one page at a time. A screen that needs a user's complete history, for example to count or group it, has to write its own page loop and decide for itself where the list ends.

Please let callers get the whole list in one call for historical training plans, messages, exercise details, training levels and course records, both the user's own and another user's. The number of requests must stay bounded, with a limit callers can choose, and a failed page must fail the whole call. Existing single-page calls must keep working as they do.

Each paged function here except `getUserTrainInfoNew`, which posts a bean as JSON, takes a page number, puts it into one GET request and returns an `Await` of `ApiPagerResponse`. `queryHistoryTrainProgram` sends it as `current`, for instance, while `getUserTrainLevels` sends it as `currentPage`. That suits a list that grows as the user scrolls. It does not suit a caller that needs every record before it can do anything, such as one that counts plans per month.

Such a caller has to write a loop today. It must know which page number comes first, notice the end of the list, join the records and protect itself against a list that never ends. None of that is screen logic, and all of it would be repeated for every list. The repository already knows the endpoints and their paging parameters, so the loop belongs here.

I put the loop into one private function, `collectPages`. It takes a limit and a lambda that turns a page number into the matching single-page request. The public functions are thin: each one passes its existing single-page function to `collectPages`. The path and the name of the paging parameter therefore stay in one place per endpoint. This matters because the object comment asks to keep `currentPage` and `current` exactly as they stand, and a second copy of each request would be a second chance to mix them up.

The new functions are `suspend` functions that return a plain `List`, whereas the rest of the object returns an `Await`. I considered keeping the `Await` shape, but an `Await` here stands for one request, and this work is a series of requests in which each depends on the outcome of the one before. A `suspend` function says that directly. Callers in the models already run inside coroutines, and one of them wraps `getMessageList(1)` in an `async` block, so the new functions can be used in the same way.

The first page is page 1. The program's own call `getMessageList(1)` supports that for messages, and the other endpoints probably count the same way, since they come from the same backend. Starting at 0 would risk an error or a duplicate first page. This is still worth confirming for the `currentPage` endpoints.

For the end of the list I use the simplest signal: a page without records. `ApiPagerResponse` has a `records` property, which the course record caller already reads after awaiting. The response probably carries a total or a page count as well, but I don't want the loop to depend on a field whose meaning I have not checked. Stopping at a page shorter than the previous one would save a request, but it would cut the list off if the backend ever filtered records after paging. The cost of my choice is one additional request at the end of a list that finishes below the limit.

Take historical plans where page 1 holds 20 records, page 2 holds 20 and page 3 holds 5. Under the present lines, `queryHistoryTrainProgram(1)` gives a response with the first 20, and the caller must ask for pages 2 and 3 itself. Under the new lines, `queryAllHistoryTrainProgram()` requests pages 1 to 4, finds page 4 empty and returns 45 plans in backend order. With `maxPages = 2` it makes two requests and returns the first 40.

An empty list is the other case worth following. If a user has no messages, `getMessageList(1)` gives a response with no records. `getAllMessages()` makes that same single request, leaves the loop at once and returns an empty list. I check with `isNullOrEmpty`, so a backend that sends no `records` array at all for an empty page is also treated as the end.

The loop needs a limit because the end depends on the backend's answer. If an endpoint answered a page number past the end with its last page again, an unbounded loop would never finish. `DEFAULT_MAX_PAGES` is 50, which should be far more than a normal history needs, and every public function accepts `maxPages` for a caller that wants fewer or more. The range is written as `1..maxPages`, so a limit of 0 sends nothing and returns an empty list, and even `Int.MAX_VALUE` does not overflow.

The limit has a consequence that must be documented: when it is reached, the list holds only the records read so far, and the result does not say so. I considered throwing instead, but losing 50 good pages because a fifty-first exists seems worse for a screen that displays history. The comments on the functions state the limit, so a caller that cannot accept a shortened list knows to raise it.

Failures are different. If the request for page 3 fails, `await` throws, the exception leaves `collectPages` and the records of pages 1 and 2 are dropped. Returning them would make an incomplete history look like a complete one, and the caller could not tell the difference. A caller that prefers partial data can still use the single-page functions. The pages are requested one after another, so cancelling the coroutine also prevents the remaining requests.

There is one limitation I accept. If a new message arrives between two requests, the backend probably shifts every record by one position, so the last record of one page can come back as the first of the next. Removing duplicates would need a reliable identity for each bean, and I will not guess at one in a generic helper. The comment on `collectPages` mentions this, so that nobody assumes the list is a snapshot.

Course records need two variants, as the single-page function has two overloads. `getAllUserCourseInfo()` reads the user's own records, and the variant with `userId` passes that id along on every page, not just the first. Since one takes an `Int` first and the other a `String`, a call cannot be ambiguous. The two comments at the top also need a supplement: the file comment says that paged lists come back as `ApiPagerResponse`, which would no longer be the whole truth. The existing request functions keep their signatures and bodies, so present callers are unaffected.

A test should run against a local fake HTTP server, because the requests are built directly on `RxHttp`. It should pin down that pages are requested as 1, 2, 3 and so on under the right parameter name, that records keep their order across pages, and that an empty first page leads to exactly one request. It should also check that `maxPages = 2` stops after two requests, that an error on a later page reaches the caller, and that `userId` is present on every request for another user's course records.

@@ -6,6 +6,10 @@
  * result from a coroutine. Each call stands alone: no fields are shared and no call order is
  * required. Paged lists come back as ApiPagerResponse, and plain acknowledgements come back as
  * String.
+ *
+ * The functions named getAll... and queryAll... are the exception: they are suspend functions that
+ * await the pages of one list in turn and return the joined records as a plain List. They reuse the
+ * single-page functions, so each path and paging parameter is still written only there.
  */
 package com.evterio.mine.repository
 
@@ -54,8 +58,38 @@
  * drop it. The paging parameter is named currentPage or current depending on the endpoint, so keep
  * each name as it stands. The two getUserCourseInfo overloads hit the same path, and only the
  * second adds userId.
+ *
+ * The functions that read a whole list go through collectPages. They send one request after
+ * another, stop at the first page without records, and never ask for more than maxPages pages. A
+ * failed page fails the whole call, so an incomplete list is never returned because of an error.
  */
 object MineRepository {
+    /**
+     * 获取全部分页数据时，默认最多请求的页数
+     */
+    private const val DEFAULT_MAX_PAGES = 50
+
+    /**
+     * 从第 1 页开始依次请求，并按顺序合并每一页的数据
+     *
+     * 遇到没有数据的页或达到 [maxPages] 时结束；任意一页请求失败则抛出异常，不返回部分数据。
+     * 请求期间后台数据有变化时，相邻两页可能出现重复数据，此处不做去重。
+     *
+     * @param maxPages 最多请求的页数
+     * @param request 根据页码创建单页请求
+     */
+    private suspend fun <T : Any> collectPages(
+        maxPages: Int, request: (page: Int) -> Await<ApiPagerResponse<T>>
+    ): List<T> {
+        val result = mutableListOf<T>()
+        for (page in 1..maxPages) {
+            val records = request(page).await().records
+            if (records.isNullOrEmpty()) break
+            result.addAll(records)
+        }
+        return result
+    }
+
     /**
      * 我的模块-首页-热门训练接口
      */
@@ -152,6 +186,16 @@
             .toAwait(object : ResponseParser<ApiPagerResponse<HistoryPlanBean>>() {})
 
     /**
+     * 我的模块-训练模块-查询用户已制定的全部历史训练计划
+     *
+     * @param maxPages 最多请求的页数，超出部分不返回
+     */
+    suspend fun queryAllHistoryTrainProgram(
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<HistoryPlanBean> =
+        collectPages(maxPages) { page -> queryHistoryTrainProgram(page) }
+
+    /**
      * 我的模块-消息模块-所有消息展示
      */
     fun getMessageList(
@@ -162,6 +206,16 @@
             .toAwait(object : ResponseParser<ApiPagerResponse<MessageReminderBean>>() {})
 
     /**
+     * 我的模块-消息模块-获取全部消息
+     *
+     * @param maxPages 最多请求的页数，超出部分不返回
+     */
+    suspend fun getAllMessages(
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<MessageReminderBean> =
+        collectPages(maxPages) { page -> getMessageList(page) }
+
+    /**
      * 我的模块-消息模块-根据id修改消息已读状态
      */
     fun read(
@@ -205,6 +259,16 @@
             .toAwait(object : ResponseParser<ApiPagerResponse<TrainInfo>>() {})
 
     /**
+     * 我的模块-运动模块-全部运动明细
+     *
+     * @param maxPages 最多请求的页数，超出部分不返回
+     */
+    suspend fun getAllUserTrainInfo(
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<TrainInfo> =
+        collectPages(maxPages) { page -> getUserTrainInfo(page) }
+
+    /**
      * 我的模块-运动模块-运动明细-筛选
      */
     fun getUserTrainInfoNew(
@@ -223,6 +287,16 @@
         RxHttp.get("/front/front/user/getUserTrainLevels")
             .add("currentPage", currentPage)
             .toAwait(object : ResponseParser<ApiPagerResponse<TrainLevel>>() {})
+
+    /**
+     * 我的模块-运动模块-全部运动等级
+     *
+     * @param maxPages 最多请求的页数，超出部分不返回
+     */
+    suspend fun getAllUserTrainLevels(
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<TrainLevel> =
+        collectPages(maxPages) { page -> getUserTrainLevels(page) }
 
     /**
      * 我的模块-运动模块-计划删除
@@ -380,6 +454,27 @@
             .add("userId", userId)
             .toAwait(object : ResponseParser<ApiPagerResponse<Course>>() {})
 
+    /**
+     * 我的全部课程记录
+     *
+     * @param maxPages 最多请求的页数，超出部分不返回
+     */
+    suspend fun getAllUserCourseInfo(
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<Course> =
+        collectPages(maxPages) { page -> getUserCourseInfo(page) }
+
+    /**
+     * 其他用户的全部课程记录
+     *
+     * @param userId 其他用户的id，每一页请求都会带上
+     * @param maxPages 最多请求的页数，超出部分不返回
+     */
+    suspend fun getAllUserCourseInfo(
+        userId: String, maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<Course> =
+        collectPages(maxPages) { page -> getUserCourseInfo(page, userId) }
+
     //获取用户中心信息
     fun getUserCenterInfo(): Await<UserInfo> =
         RxHttp.get("/front/front/user/getUserCenterInfo")
